The cart's pay and order buttons can appear when there is nothing to buy. With an empty cart, the profile's service charge alone makes the total positive, so a user can start paying or ordering nothing. A leftover total or an unparseable price can also leave a button up that does not match the lines. A button should show only when the cart really holds a quantity.

In the priced path, updateTotals sets total to subTotal - descuento + servicio, and servicio is appState.getPerfil().serviceType. For an empty cart the loop adds nothing, so subTotal, descuento and cantidad stay 0. With a service charge of 2, total becomes 2. showAllRows then tests cantidad > 0 || total > 0 for user type 1 (or no user), so btnPagar shows with the formato_pagar text for 2. For any other user type, btnPedir is made visible unconditionally. Either way the user is offered payment or an order for an empty cart. Confirming the order question starts ClientTask with code 4, which probably ends in save and writes an order with no lines.

The quantity-only branch has the same weakness in a milder form. Its order button uses cantidad > 0 || total > 0, but total is not recomputed in that branch, so it still holds whatever the last fully priced cart produced. If the remaining lines' padTop sum to 0 after an earlier total of 24, the order button stays visible. The catch in the priced branch is the third gap. A price that does not parse throws, the snackbar shows, and the buttons keep whatever state an earlier call gave them. That state could be a pay button labelled with a total that no longer matches the cart.

The quantity is what says whether there is anything to buy, so every visibility decision should rest on cantidad > 0 alone. I am not resetting total at the top of updateTotals. It is a public field whose stale-keeping behaviour is documented at its declaration, and nothing here needs it changed once total no longer drives visibility. In showAllRows I compute the flag once and apply it to whichever button that user type gets, which also gates btnPedir for non-type-1 users. In the quantity branch the condition becomes cantidad > 0, and the comment describing it has to say so. In the catch I hide both buttons before showing the message, because without a valid total neither action describes the cart.

Edge cases: a cart whose lines all have padTop 0 now shows no button in either mode, which is consistent. A non-empty priced cart is unaffected. With lines priced "10" x2 and "5" x1, cantidad is 3, so the buttons show exactly as before. An exception from getPerfil() also lands in the catch and now hides the buttons instead of leaving old ones. Labels keep their old text in that case, as the existing comment says, so only the buttons change.

A test should open the cart with no lines and a profile whose serviceType is positive. It should assert that btnPagar and btnPedir are GONE for a type-1 user and for another type. It should assert the same after deleting the last line through the delete dialog. It should also check that a line with an unparseable price leaves both buttons GONE.

@@ -124,7 +124,8 @@
 		}
 
 		// Quantity-only mode sums each line's padTop as its quantity, so lines with padTop 2 and 3
-		// show "5.0". The order button shows when that sum or the last computed total is positive.
+		// show "5.0". The order button shows only when that sum is positive; total is not computed
+		// in this mode, so a value left from an earlier priced cart must not decide it.
 		if(productoSinPrecio) {
             for (OrderLine card : appState.decoracion.getItems())cantidad += card.padTop;
             lblCantidad.setText(String.valueOf(cantidad));
@@ -140,7 +141,7 @@
             lblTotal.setVisibility(View.GONE);
             lblCantidad.setVisibility(View.VISIBLE);
             btnPagar.setVisibility(View.GONE);
-            btnPedir.setVisibility((cantidad > 0 || total > 0) ? View.VISIBLE : View.GONE);
+            btnPedir.setVisibility(cantidad > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			// Every line has a price here. With lines priced "10" x2 and "5" x1, discounts
 			// totalling 3 and a service of 2, subtotal is 25, total is 25 - 3 + 2 = 24 and
@@ -164,6 +165,10 @@
 				btnPagar.setText(repository.context.getString(R.string.formato_pagar, preferences.formatMoney(total)));
                 showAllRows();
 			} catch (Exception e) {
+				// Without a valid total neither button may offer to pay for or order lines the
+				// labels no longer describe.
+				btnPagar.setVisibility(View.GONE);
+				btnPedir.setVisibility(View.GONE);
 				showSnackbar(e.getMessage());
 			}
 		}
@@ -180,14 +185,16 @@
         lblServicio.setVisibility(View.VISIBLE);
         lblTotal.setVisibility(View.VISIBLE);
         lblCantidad.setVisibility(View.VISIBLE);
-        // User type 1, or nobody logged in yet, pays directly, and the pay button shows only when
-        // there is a quantity or a total. Any other type gets the order button instead.
+        // User type 1, or nobody logged in yet, pays directly; any other type gets the order
+        // button instead. Either button shows only when the cart holds a quantity, since the
+        // service charge alone makes total positive for an empty cart.
+        boolean hayProductos = cantidad > 0;
         if(appState.usuario == null || appState.usuario.idTipoUsuario == 1) {
-            btnPagar.setVisibility((cantidad > 0 || total > 0) ? View.VISIBLE : View.GONE);
+            btnPagar.setVisibility(hayProductos ? View.VISIBLE : View.GONE);
             btnPedir.setVisibility(View.GONE);
         } else {
             btnPagar.setVisibility(View.GONE);
-            btnPedir.setVisibility(View.VISIBLE);
+            btnPedir.setVisibility(hayProductos ? View.VISIBLE : View.GONE);
         }
     }
 
